The accuracy HUD shows the running accuracy and the last completed period's accuracy as two separate numbers, and the player has to subtract them in their head to see whether they are doing better or worse than last time. The last value is always plain gray, so nothing signals the trend. Add a third centred line under the existing two that shows the signed difference between the current and last accuracy to two decimals. Tint it green when ahead, red when behind, and gray when level or when either value is missing.

Right now `onHudRender` builds two strings, one from `CrosshairTrackDamn.getAccuracy()` and one from `getLastAccuracy()`. Each shows as "NaN" text when its value is null or NaN. The current line is tinted on a red-to-blue scale by its own size, and the last line is drawn in a fixed gray (150, 150, 150). Both are centred by halving the leftover screen width, at y 10 and y 20. The method never relates the two values. Comparing the running period against the previous one is the obvious reason to show both, but that comparison is left to the player, and the gray colour says nothing about which way things are going.

I want a third line, "Change: ", followed by the signed difference current minus last, formatted with an explicit sign. It goes directly under the existing two at y 30, centred the same way, so the layout keeps its ten-pixel rhythm. I am not recolouring the existing "Last" line to carry the trend. That would make one line mean two things, and the header comment describes the last value as always gray, a property worth keeping. A separate line keeps the two absolute numbers untouched.

The difference only makes sense when both values are real numbers. I gather that into one `hasChange` flag that repeats the same null and NaN tests the file already applies to each value separately. When it is false, the line reads "Change: NaN", matching the wording the other two lines use for missing data. That happens before the first period completes, and whenever `getAccuracy` returns null because nothing is tracked or no tick has counted.

The delicate part is keeping the colour consistent with the printed text. If I coloured by the raw float, a difference of -0.002 would print as "-0.00" in red, or one of +0.002 as "+0.00" in green, which looks like noise. So I round the difference to hundredths first with `Math.round(diff * 100f) / 100f`, then format and colour that rounded value. `Math.round` returns an int, so a tiny negative difference rounds to integer 0, and dividing gives positive 0.0f, never negative zero. A level result therefore prints as "+0.00" and falls into the gray branch, because neither `change > 0f` nor `change < 0f` holds. Both accuracies stay within 0..100, so the difference stays within -100..100 and the scaled value is far from int overflow.

For colours I pick a soft green (85, 255, 85) and a soft red (255, 85, 85). I build them with `java.awt.Color` and `getRGB()`, as the file already does, so no new import is needed. The level and unknown cases reuse `lastColor`, which is why the new colour logic has to sit after `lastColor` is declared. Red for falling behind is also distinct from the current line's scale, which is only pure red at 0% accuracy and is otherwise mixed with blue.

Layout needs three small additions alongside the existing ones. First, a `changeTextWidth` from `textRenderer.method_1727`. Second, an `xChange` computed with the same halving, which also drops any odd pixel. Third, `yChange = 30`. Then comes a third `drawContext.method_51439` call with shadow on, like the other two. All of it stays inside the existing `client.field_1724 != null` guard, so nothing is drawn while there is no player, as before. The header comment says two lines are drawn, so it has to describe the third line and its tinting.

Some worked values. With current 62.5 and last 58.0, the present code shows "Accuracy: 62.50%" and "Last: 58.00%" and nothing more. The new line computes 4.5, scales to 450, rounds to 450, divides back to 4.5, and shows "Change: +4.50%" in green. With current 40.0 and last roughly 41.237, the difference is about -1.237, which scales to about -123.7 and rounds to -124. The line shows "Change: -1.24%" in red. With current 50.001 and last 50.003, the scaled difference is about -0.2, which rounds to 0, so the line shows "Change: +0.00%" in gray. With no last period yet, or a null current value, it shows "Change: NaN" in gray. The first two lines are unchanged in every case.

Nothing outside this method changes. The class is still registered with a plain `new AccuracyHud()` and keeps its public shape. The values from `CrosshairTrackDamn` are only read, as before.

A test, most likely around a small extraction of the formatting if one is ever made, should pin down several cases. A positive difference gets a leading plus and green. A negative one gets red. A difference that rounds to zero prints "+0.00" in gray rather than "-0.00". The line reads "Change: NaN" when either side is null or NaN. The existing two strings and their colours should stay byte-for-byte the same, and a visual check should confirm the third line sits at y 30, centred.

@@ -1,8 +1,9 @@
 /*
- * Draws two horizontally centered text lines on the HUD: the running accuracy from
- * CrosshairTrackDamn at y 10 and the last completed period's accuracy at y 20. The current value
- * is tinted by how high it is, and the last value is always gray. Nothing is drawn while
- * field_1724 of the client object is null.
+ * Draws three horizontally centered text lines on the HUD: the running accuracy from
+ * CrosshairTrackDamn at y 10, the last completed period's accuracy at y 20, and the change from
+ * the last value to the current one at y 30. The current value is tinted by how high it is, the
+ * last value is always gray, and the change is green when ahead, red when behind and gray when
+ * level or unknown. Nothing is drawn while field_1724 of the client object is null.
  */
 package net.garrobex;
 
@@ -42,6 +43,22 @@
                 lastText = "Last: NaN";
             }
 
+            // The change line compares the running accuracy with the last completed period. It
+            // needs both values, so it reads NaN until a period has finished and the current one
+            // has counted a tick.
+            boolean hasChange = currentAccuracy != null && !Float.isNaN(currentAccuracy)
+                    && lastAccuracy != null && !Float.isNaN(lastAccuracy);
+            // Rounding to hundredths first keeps the sign and colour in step with the two
+            // decimals shown, so a change that prints as +0.00 is never tinted.
+            float change = 0f;
+            String changeText;
+            if (hasChange) {
+                change = Math.round((currentAccuracy - lastAccuracy) * 100f) / 100f;
+                changeText = String.format("Change: %+.2f%%", change);
+            } else {
+                changeText = "Change: NaN";
+            }
+
             // These defaults give magenta (255, 0, 255) whenever there is no current accuracy to
             // scale by.
             int red = 255, blue = 255;
@@ -56,20 +73,34 @@
 
             int lastColor = new Color(150, 150, 150).getRGB();
 
+            // Green when ahead of the last period, red when behind, gray when level or unknown.
+            int changeColor;
+            if (hasChange && change > 0f) {
+                changeColor = new Color(85, 255, 85).getRGB();
+            } else if (hasChange && change < 0f) {
+                changeColor = new Color(255, 85, 85).getRGB();
+            } else {
+                changeColor = lastColor;
+            }
+
             class_327 textRenderer = client.field_1772;
             int screenWidth = client.method_22683().method_4486();
 
             int currentTextWidth = textRenderer.method_1727(currentText);
             int lastTextWidth = textRenderer.method_1727(lastText);
+            int changeTextWidth = textRenderer.method_1727(changeText);
 
             // Halving the leftover width centres the text; integer division drops any odd pixel.
             int xCurrent = (screenWidth - currentTextWidth) / 2;
             int xLast = (screenWidth - lastTextWidth) / 2;
+            int xChange = (screenWidth - changeTextWidth) / 2;
             int yCurrent = 10;
             int yLast = 20; 
+            int yChange = 30;
 
             drawContext.method_51439(textRenderer, class_2561.method_43470(currentText), xCurrent, yCurrent, currentColor, true);
             drawContext.method_51439(textRenderer, class_2561.method_43470(lastText), xLast, yLast, lastColor, true);
+            drawContext.method_51439(textRenderer, class_2561.method_43470(changeText), xChange, yChange, changeColor, true);
         }
     }
 }
